When ranking leaves a supplier out, the price coefficient still gives that supplier a coefficient and score against the lowest quote of the suppliers that remain. An excluded supplier whose quote is below that minimum therefore gets a coefficient above 1 and a price score above 100, which is misleading on the assessment. Callers should be able to choose that excluded suppliers get a zero coefficient and zero price score, while their quoted totals are still stored. Existing callers must keep today's results unless they ask for the new behaviour.

Today `calculate` builds `packageMin` from the positive `sumtaxamount` values of the suppliers that `SrcRankFacade.getExcludedKeys` does not name. Then it walks every row in `assessMap`, excluded or not, and sets `priceratio` to `min / taxAmount` whenever the package has a minimum and the supplier's own total is positive. The closing comment says this openly: excluded suppliers are saved too, with a coefficient computed against the minimum of the others. For a supplier whose quote was dropped from the minimum because it was excluded, this is awkward. Its quote can be lower than every remaining quote, and then the division gives a coefficient above 1.

Take a package with A at 1000, B at 900 with B excluded, and C at 1200. The minimum is 1000, taken from A and C. Under the present lines A gets 1.0000 and 100.00, and C gets 1000/1200, which is 0.8333 and 83.33. B gets 1000/900, which is 1.1111 after rounding to four places HALF_UP, and a score of 111.11. A price score above the full mark for a supplier that ranking has set aside is hard to explain on the assessment. Still, some flows may rely on the present numbers, so the new behaviour has to be something a caller asks for.

I want an option that zeroes the coefficient and score of excluded rows. The signature `calculate(String, long, SrcGlobalCalcContext, Boolean)` is called from a helper, a decision operation plugin and a project action. All of them pass `Boolean.FALSE`, or the same value through `Boolean.valueOf(false)`, as the fourth argument. I therefore keep that method and let it delegate to a new five-argument overload that carries a plain `boolean zeroExcluded`. The four-argument method passes `false`, so every current caller gets exactly what it gets today. Overload resolution is not ambiguous, because the argument counts differ.

I also considered filtering excluded rows out of `assessMap` before the write loop. That would stop them from being saved, so their `sumamount` and `sumtaxamount` would keep stale values. The totals are plain facts about the quotes and should stay current whatever ranking decides. Another idea is to compute the excluded rows against a minimum that includes them. That changes the meaning of `packageMin` for everyone, and it is not what the task asks for. The narrow approach is better: inside the existing loop, compute one flag per row, `zeroExcluded && excluded.contains(entry.getKey())`, and when it is set, force `ratio` to `BigDecimal.ZERO`. The `sumamount` and `sumtaxamount` assignments stay untouched, and `pricescore` follows from the ratio as before, so a zeroed row gets a score of 0 scaled to 2 places.

The `excluded` set is already computed before the minimum loop and is still in scope in the write loop, so no second call to `SrcRankFacade` is needed. I put the flag into the same conditional that already handles the missing minimum and the non-positive total. That way the three zero cases read together, and the in-line example comment can list the new one next to the others.

Some edge cases. If every supplier in a package is excluded, `packageMin` has no entry for it, and the ratio is already zero under either setting. An excluded supplier with a total of zero or below is already zero. So the option only makes a difference for an excluded supplier with a positive total in a package where some other supplier is not excluded. The rows are still saved through `SrcCalcHelper.save(assessMap.values())`, and the early return when there are no opened rows stays as it is.

In the example above, with the option on, A and C are unchanged at 1.0000/100.00 and 0.8333/83.33. B keeps `sumtaxamount` 900, but its `priceratio` becomes 0 and its `pricescore` 0.00. With the option off, meaning the four-argument call, B stays at 1.1111 and 111.11.

The comments have to follow the code. The header comment at the top says every row, excluded or not, is written and saved, which stays true, but it should mention the zero option. The class Javadoc defines `priceratio` for every row, so it needs a sentence on the excluded case. The example comment in the loop lists the cases that give 0. The closing comment claims that excluded suppliers are saved with a coefficient against the others' minimum, which now holds only by default.

A test should pin down the example package both ways. Without the option, the excluded supplier gets 1.1111 and 111.11. With it, that supplier gets 0 and 0.00, while its sums are still written. It should also check that the non-excluded rows are identical under both settings, and that the four-argument method produces the same rows as the five-argument one called with `false`.

@@ -2,7 +2,8 @@
  * Computes each supplier's price totals, price coefficient and price score per package and stores
  * them on the assessment rows. The quote sums come from SrcCalcHelper.sumByAssessKey. The package
  * minimum leaves out the suppliers that SrcRankFacade.getExcludedKeys names. Every assessment row,
- * excluded or not, is then written and saved.
+ * excluded or not, is then written and saved. Callers may ask for excluded rows to get a zero
+ * coefficient and score instead of one computed against the minimum of the others.
  */
 package kd.scm.src.common.calc.ratio;
 
@@ -25,6 +26,10 @@
  * sums of the local amounts of its opened quotes), the price coefficient priceratio = lowest
  * positive sumtaxamount of the package's suppliers that ranking does not leave out / own
  * sumtaxamount, and pricescore = priceratio × 100.
+ *
+ * By default an excluded supplier's coefficient is also computed against that minimum, so it may
+ * exceed 1. With zeroExcluded set, excluded suppliers get priceratio 0 and pricescore 0 while their
+ * sums are still stored.
  */
 public class SrcRatioFacade {
 
@@ -37,6 +42,15 @@
     }
 
     public void calculate(String entityId, long projectId, SrcGlobalCalcContext gcontext, Boolean isSetResult) {
+        calculate(entityId, projectId, gcontext, isSetResult, false);
+    }
+
+    /**
+     * 与 {@link #calculate(String, long, SrcGlobalCalcContext, Boolean)} 相同；zeroExcluded 为 true 时，
+     * 排名排除的供应商系数与得分置 0，报价合计仍照常写入。
+     */
+    public void calculate(String entityId, long projectId, SrcGlobalCalcContext gcontext, Boolean isSetResult,
+            boolean zeroExcluded) {
         SrcCalcContext context = SrcCalcHelper.createContext(entityId, projectId, gcontext,
                 Boolean.TRUE.equals(isSetResult));
         // The opened rows serve only as a guard: without any, nothing is written.
@@ -62,9 +76,12 @@
             DynamicObject assessObj = entry.getValue();
             BigDecimal taxAmount = taxAmounts.getOrDefault(entry.getKey(), BigDecimal.ZERO);
             BigDecimal min = packageMin.get(assessObj.getLong("package_id"));
+            boolean zeroed = zeroExcluded && excluded.contains(entry.getKey());
             // Example: a package minimum of 900 and an own total of 1000 give 0.9000 and a score
-            // of 90.00; no minimum, or a total of 0 or below, gives 0.
-            BigDecimal ratio = min == null || taxAmount.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO
+            // of 90.00; no minimum, a total of 0 or below, or an excluded supplier when zeroExcluded
+            // is set, gives 0.
+            BigDecimal ratio = zeroed || min == null || taxAmount.compareTo(BigDecimal.ZERO) <= 0
+                    ? BigDecimal.ZERO
                     : min.divide(taxAmount, 4, RoundingMode.HALF_UP);
             // Suppliers without quotes get zero sums.
             assessObj.set("sumamount", amounts.getOrDefault(entry.getKey(), BigDecimal.ZERO));
@@ -72,8 +89,8 @@
             assessObj.set("priceratio", ratio);
             assessObj.set("pricescore", ratio.multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP));
         }
-        // Excluded suppliers are saved too, with a coefficient computed against the minimum of the
-        // others.
+        // Excluded suppliers are saved too: by default with a coefficient computed against the
+        // minimum of the others, with zeroExcluded set with a zero coefficient and score.
         SrcCalcHelper.save(assessMap.values());
     }
 }
